Templates have a favorite column, and every template read turns it into a true or false flag, but there is no way to change it or to ask for only the favourites. A favourites screen would have to load a whole category and filter it in memory, and would have no way to save the user's choice. This query function should also be able to mark a template as a favourite, clear that mark, and list the favourites of one category in id order. All existing opcodes must keep their current behaviour.

This function picks one SQLite statement by an integer opcode and binds its single long argument to that statement. Opcodes 0 to 14 each have a statement of their own. Any other opcode falls through to the default branch, which repeats the single template lookup of opcode 9. For templates, opcodes 9 and the default read one row by templateId, opcode 10 lists a category, 12 counts a category, 13 unlocks, and 14 deletes. Every template read maps the favorite column with `((int) statement.getLong(favoriteIndex)) != 0`. The column is clearly meant to be meaningful, yet no branch ever writes to it.

That is the gap. Stickers, frames, face effects and templates can all be unlocked by id through an UPDATE that sets isUnlock to 1. The favourite flag has nothing like that. A caller that wants to save a favourite has no statement here to run, and one that wants only favourites has to take the full list from opcode 10 and filter it.

I want three new opcodes after 14, so the existing numbering stays the same. Opcode 15 runs "UPDATE VideoTemplate SET favorite = 1 WHERE templateId = ?". Opcode 16 runs the same update with favorite = 0. Opcode 17 runs "SELECT * FROM VideoTemplate WHERE categoryId = ? AND favorite != 0 ORDER BY id". Each branch follows the pattern the file already uses: cast the argument to SQLiteConnection, check it with the "_connection" name, prepare, bind the long to placeholder 1, step, and close in a finally block. Both updates return Unit.INSTANCE, like the unlock and delete branches. The list returns an ArrayList that is empty, not null, when nothing matches, like opcode 10.

I could have chosen a single toggle statement, such as "SET favorite = 1 - favorite". That would depend on the stored value being exactly 0 or 1. The reads already treat 2 as true, and 1 - 2 would write -1, which still reads as true, so the toggle would not clear the mark. Separate set and clear opcodes are idempotent and match the unlock updates. They also suit how the UI works, since it knows the state it wants. A second bound value does not fit either, because the class holds only one long and every caller builds it with (argument, opcode). The on or off choice therefore has to live in the opcode.

For the list I filter on favorite != 0, not favorite = 1, so the filter agrees with how the rows are mapped. A row stored with 2 appears in the list and reads as favorite true, the same as it does in opcode 10. A NULL favorite fails the != 0 test in SQL and is left out. The existing mapping would read that NULL as 0, so false, and the two rules agree. The row mapping in opcode 17 copies opcode 10 exactly: the same fifteen column indices, the same int casts on picNum, thumbWidth, thumbHeight, productType and isUnlock, and categoryId and repEqy2 assigned after construction with no null check on repEqy2. I still read favorite from the column rather than hard-coding true, so the mapping cannot drift from the other template reads.

The one change callers could notice is that opcodes 15, 16 and 17 no longer reach the default branch. Today, RoomQueryFunction2(42, 15) runs "SELECT * FROM VideoTemplate WHERE templateId = ? LIMIT 1" with 42 and returns the template, or null, without changing anything. After this work, the same call sets favorite to 1 on every VideoTemplate row with templateId 42 and returns Unit. A following RoomQueryFunction2(42, 9) then gives a template whose favorite is true. As far as I know, the program only builds this class with opcodes 0, 1, 2, 4, 9, 10, 12, 13 and 14, so no current caller changes behaviour. Opcode 18 and anything negative still fall to the default lookup.

A second example: suppose category 7 holds templates with ids 3, 5 and 8, with favorite 0, 1 and 2. With argument 7, opcode 17 today falls to the default and looks up templateId 7, giving some unrelated template or null. With the new branch it returns a list of the templates with ids 5 and 8, in that order, both with favorite true. Opcode 16 on template 8's templateId then writes 0, and opcode 17 returns only id 5.

Some comments have to follow the code. The opcode field's javadoc says 0 to 14 pick a specific statement, and that becomes 0 to 17. The comment on the default branch names 15 as an example of an unknown opcode, so it becomes 18 or -1. The header comment lists what the function covers, so I add a short sentence about marking, clearing and listing favourites. The rest of the header about return types still holds, because the new updates return Unit and the new read returns a list.

Nothing else in the file has to change. The update branches step once and ignore how many rows they touch, so marking a templateId that is not stored is a silent no-op, just like the unlock branches. A caller that wants the UI to react to these writes will probably run opcodes 15 and 16 through the same suspending write path the unlock and delete calls use, with the "VideoTemplate" table invalidated. Opcode 17 can be fed to the same flow helper that opcode 10 uses. That wiring belongs in the callers.

A test should pin down several things. Opcode 15 followed by opcode 9 yields favorite true, and opcode 16 followed by opcode 9 yields false. Opcode 17 on a category with mixed values returns only the non-zero rows, in ascending id order, including a row stored as 2. Opcode 17 on an empty category returns an empty list. Opcode 18 still returns the same result as opcode 9, which shows the default branch is unchanged.

@@ -4,7 +4,8 @@
  * instance with the long and the opcode, then passes a SQLiteConnection to invoke. Each branch
  * prepares its SQL, binds the long to the only placeholder, steps the statement and closes it in a
  * finally block. Row reads return a list or a single object or null, counts return an Integer, and
- * updates and deletes return Unit. Both fields are final, so no state changes between calls.
+ * updates and deletes return Unit. Templates can also be marked or unmarked as favourites, and
+ * the favourites of one category listed. Both fields are final, so no state changes between calls.
  */
 package unnamed;
 
@@ -29,7 +30,7 @@
  */
 public final class RoomQueryFunction2 implements Function1 {
     /**
-     * Selects the branch of invoke: 0 to 14 pick a specific statement, and any other value runs
+     * Selects the branch of invoke: 0 to 17 pick a specific statement, and any other value runs
      * the same single template lookup as 9.
      */
     public final int opcode;
@@ -373,7 +374,72 @@
                     statement.close();
                 }
             }
-            // Reached for any opcode other than 0 to 14, such as 15 or -1, and runs the same
+            // Marks every template with the given templateId as a favourite by setting favorite to
+            // 1, which the template reads turn into true.
+            case 15: {
+                SQLiteConnection connection = (SQLiteConnection) obj;
+                Intrinsics.checkNotNullParameter(connection, "_connection");
+                SQLiteStatement statement = connection.prepare("UPDATE VideoTemplate SET favorite = 1 WHERE templateId = ?");
+                try {
+                    statement.bindLong(1, value);
+                    statement.step();
+                    return Unit.INSTANCE;
+                } finally {
+                    statement.close();
+                }
+            }
+            // Clears the favourite mark on every template whose templateId matches by setting
+            // favorite to 0.
+            case 16: {
+                SQLiteConnection connection = (SQLiteConnection) obj;
+                Intrinsics.checkNotNullParameter(connection, "_connection");
+                SQLiteStatement statement = connection.prepare("UPDATE VideoTemplate SET favorite = 0 WHERE templateId = ?");
+                try {
+                    statement.bindLong(1, value);
+                    statement.step();
+                    return Unit.INSTANCE;
+                } finally {
+                    statement.close();
+                }
+            }
+            // Loads the favourite templates in one category ordered by id; any non-zero favorite
+            // counts, matching how the template reads map the column.
+            case 17: {
+                SQLiteConnection connection = (SQLiteConnection) obj;
+                Intrinsics.checkNotNullParameter(connection, "_connection");
+                SQLiteStatement statement = connection.prepare("SELECT * FROM VideoTemplate WHERE categoryId = ? AND favorite != 0 ORDER BY id");
+                try {
+                    statement.bindLong(1, value);
+                    int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
+                    int templateIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "templateId");
+                    int nameIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "name");
+                    int picNumIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "picNum");
+                    int previewIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "preview");
+                    int thumbIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "thumb");
+                    int thumbWidthIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "thumbWidth");
+                    int thumbHeightIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "thumbHeight");
+                    int urlIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "url");
+                    int productTypeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "productType");
+                    int isUnlockIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "isUnlock");
+                    int repEqyIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "repEqy");
+                    int categoryIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "categoryId");
+                    int repEqy2Index = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "repEqy2");
+                    int favoriteIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "favorite");
+                    // Empty, not null, when the category has no favourite templates.
+                    ArrayList list = new ArrayList();
+                    while (statement.step()) {
+                        VideoTemplateData template = new VideoTemplateData(statement.getLong(idIndex), statement.getLong(templateIdIndex), statement.getText(nameIndex), (int) statement.getLong(picNumIndex), statement.getText(previewIndex), statement.getText(thumbIndex), (int) statement.getLong(thumbWidthIndex), (int) statement.getLong(thumbHeightIndex), statement.getText(urlIndex), (int) statement.getLong(productTypeIndex), (int) statement.getLong(isUnlockIndex), statement.getText(repEqyIndex));
+                        template.categoryId = statement.getLong(categoryIdIndex);
+                        template.repEqy2 = statement.getText(repEqy2Index);
+                        template.favorite = ((int) statement.getLong(favoriteIndex)) != 0;
+                        list.add(template);
+                    }
+                    return list;
+                } finally {
+                    statement.close();
+                }
+            }
+            // Reached for any opcode other than 0 to 17, such as 18 or -1, and runs the same
             // statement and mapping as opcode 9.
             default: {
                 SQLiteConnection connection = (SQLiteConnection) obj;
